When the medical history request for a patient fails, the screen hides the spinner and shows only the empty label. The doctor then has no way to try again except leaving the screen and coming back. After a failed load, tapping the empty label should request the same patient's history again. It should do nothing while a load is running or after a successful one.

Today the request is started in exactly one place. `onActivityCreated` calls `setLoading(true)`, builds a `MedicalHistoryListTask` for the activity, and calls `setId(patientId).refresh()`. When the task fails, `onError` calls `setLoading(false)` for every code except 200. That hides the progress bar and turns the list back on. The list has no adapter at that point, and `setEmptyView` was given the label in `onViewCreated`, so the user sees the empty label. Nothing on screen can start the request again. A network hiccup therefore looks the same as a patient with no history, and it stays that way.

The retry should come from the label that is already showing when the failure happens. It needs no new view and no new layout. First I move the request into one private method, `loadList`. It shows the spinner, builds the task and calls refresh with `patientId`. `onActivityCreated` calls it, and the retry calls it too, so both paths start the request the same way. I also considered re-running `onActivityCreated` or rebuilding the fragment. Both are heavier, and rebuilding the fragment would go through the lifecycle tracing calls for what is only a reload.

To know whether a tap should retry, I use the label's clickable state rather than a separate boolean field. In `onViewCreated` I attach a click listener. `setOnClickListener` makes the view clickable as a side effect, so I switch clickability off straight after. `onError` turns it on in the same branch that hides the spinner. The listener turns it off again before calling `loadList`, so several quick taps start only one request. I leave `showList` as it is. It is only reached after a refresh, and every refresh comes either from the first load or from a tap that has already cleared the flag. A successful list, even an empty one, therefore leaves a label that ignores taps. The code-200 branch of `onError` stays empty as well, so it neither hides the spinner nor enables the retry.

Two examples show the difference. Say the request fails with `msg.what` equal to 500. Today the spinner goes away, the label shows, and tapping it does nothing. After the change the same failure makes the label clickable. A tap shows the spinner again and requests the history for the same `patientId`. That id is still correct on a recreated fragment, because `onCreate` restores it from the saved state. If `msg.what` is 200, nothing changes in either version: the spinner stays and the label stays inert. The listener uses `emptyView` and `setLoading` only while the view exists, and `onError` already touches these views, so the retry adds no new timing risk.

A test should pin down three things. First, a fresh fragment's empty label is not clickable. Second, after `onError` with a code other than 200 it is clickable, and a click shows the progress bar and hides the list. Third, after `onError` with 200 it is still not clickable.

@@ -78,13 +78,32 @@
         // From this point the ListView shows emptyView in its place whenever it has no adapter or
         // an empty one.
         listView.setEmptyView(emptyView);
+        // After a failed request the empty label works as a retry button; onError enables it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled again at once so repeated taps do not start several requests.
+                emptyView.setClickable(false);
+                loadList();
+            }
+        });
+        // setOnClickListener makes the label clickable, so it stays off until a load fails.
+        emptyView.setClickable(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come after onViewCreated, because setLoading uses the bound progressBar and
+        // Must come after onViewCreated, because loadList uses the bound progressBar and
         // listView.
+        loadList();
+    }
+
+    /**
+     * Shows the spinner and requests the history list for patientId. Used for the first load and
+     * for each retry from the empty label.
+     */
+    private void loadList() {
         setLoading(true);
         MedicalHistoryListTask task = new MedicalHistoryListTask(getActivity(), this);//（病人病史部分）请求病史列表
         // onCreate has already restored patientId by now, so a recreated fragment asks for the
@@ -126,6 +145,8 @@
         if (msg.what == 200) {
         } else {
             setLoading(false);
+            // Lets the user tap the empty label to request the list again.
+            emptyView.setClickable(true);
         }
     }
     @Override
